The store order tests check only part of what each action does. A refused submission is judged by its toast alone, although one comment also claims that no payment is made. An accepted action is judged by fields of the order it targets, so a change to another order goes unnoticed.

For price raises, deadline extensions, voice urging, claiming, rejecting, passing, cancelling and resetting, make the tests fail on such side effects. Also confirm that raises, extensions, urges, claims, cancels and resets still hold when the order is opened again. Keep every existing check.

The tests for the store's actions follow one pattern: tap something, wait for a toast or a text, then read one or two fields of the target order. That proves the wanted effect happened. It says little about unwanted effects, and for an action that moves money or changes an order's status those matter just as much.

The clearest gap is in raisePriceFromBalance. The comment says that zero is refused with a toast and no payment is made, but the only assertion after it compares d.lastToast() with 请输入加价的金额. If the app showed that toast and still sent a zero payment, this step would pass. The same weakness appears where an extension is confirmed without hours, where a rejection is confirmed without a reason, and where a cancel or a reset is submitted without a picture.

The second gap concerns accepted actions. After a reset the test reads status and workerId of 3011 and nothing about any other order. A stub handler or a request with a wrong filter could reset 3011 together with another order, and resetOrder would stay green.

The third gap is where the result is read. The text ￥350 is awaited on the detail that is already open when the payment is confirmed, so it says nothing about what a fresh visit shows. openOrder can be called more than once in a test, so walking down to the order again is a cheap way to check what a store sees later.

I put the first two checks into two small helpers, refused and changesOnly, and do not repeat field comparisons in each test. Each takes the action as a lambda, so the state is read immediately before and after it. With a separate variable for the earlier state in every test, it would be easy to read it too late. raisingByAlipayStaysUnpaid is the exception: it keeps an explicit before, because it expects no order to change while a new unpaid payment does appear.

Both helpers need a copy of the state. The orders in the server's map are probably mutable objects, so holding on to the map and comparing it later would compare each object with itself. orders() therefore turns every order into a list of plain values: status, price, worker, checker, reject reason, hours, deadline, urge count and remark. Its element type is Any?, since the fields have different types and the reject reason may be null before a rejection. A field missing from that list is not guarded, and the comment on orders() says so.

For a refusal, comparing orders is not enough, because a stray payment or log entry lives outside the order map. serverFacts() adds the number of payments, the number of entries in dys and the balance of user 20001. I use counts there because a refusal must not create any record, so the content of existing ones is not the question.

Take the zero raise. Suppose the app shows the toast and also records a payment of 0. Under the present lines the toast matches and the test moves on. Under the new lines the payment count rises by one, serverFacts() differs from the earlier value, and the test fails with the refused toast in its message. When the app behaves properly, both values are equal and the test continues with 50 as it does now.

Timing needs care in the refusal check. The toast can appear while a wrongly sent request is still on its way, and comparing at once could miss it. So refused reads the toast first, exactly where it is read today, then calls d.settle(500) before comparing. That costs half a second for each of the five refusals, which is acceptable. It cannot catch a request that takes longer than that, but it does catch the ordinary mistake.

changesOnly compares the maps without the target id and also requires that the target itself differs. The second half keeps the helper honest: if a recorded field were forgotten, or the wrong id passed, the comparison of the other orders alone could pass without meaning anything. I do not let it demand which fields of the target change. A rejection may legitimately touch more than status and checkReason, and the existing assertions already name the values that matter.

For the extension I add a case that extends the same order twice, with a fresh opening in between. Order 3001 starts at 48 hours, so 5 and then 2 must give 55 hours and move the deadline by 7 × 3600000 ms. An implementation that added the second extension to the category's 48 hours would give 50, and the single extension in extendDeadline, with its result of 53, could not tell the two apart. The new case waits for both values together, since the success toast of the first extension could still be the last one recorded.

Voice urging also gets its own case for reopening. The present test ends with the notice 当前订单已使用过语音催单了。 on screen, and starting another walk with that notice open could confuse the text lookups. So the new case urges once, opens the order again, and only then taps 语音催单. It expects the notice and notifyTimes still at 1. The existing second attempt on the same detail stays where it is.

The other revisits go through entries that fit the new status. The raised order is opened again under 已接单 and must show ￥350. The claimed order must offer 审核稿件 and no longer 领取审核. The cancelled order is looked up under 已取消. The reset order goes through 待接单, which is probably the list for status 1, as its detail reads 等待接单; that is the one route I want to confirm when running the suite. For rejected and passed work I add only the check on other orders, because I would have to guess which list holds them. For the failed Alipay payment I do not reopen either, since the payment view may still be up at that point; the order map and the balance of 500000 are checked directly.

All existing assertions keep their expected values, and the toast comparisons move into refused with the same texts. Nothing outside this test class has to change, because the helpers are private and read only server fields that these tests already use. What the suite should pin down afterwards is simple to state: a refused step leaves the recorded state as it was, an accepted step changes its own order and no other, and the six results named for reopening are still there on the next visit.

@@ -56,6 +56,42 @@
         // first_image is the menu icon of the detail.
         d.tap("first_image")
         d.tapText(item)
+    }
+
+    /**
+     * What the server holds about each order, copied into plain values so that two reads can be
+     * compared. Only the fields listed here are guarded by [refused] and [changesOnly].
+     */
+    private fun orders(): Map<String, List<Any?>> = odds.mapValues { (_, odd) ->
+        listOf(
+            odd.status, odd.totalPrice, odd.workerId, odd.checkerId, odd.checkReason,
+            odd.endHours, odd.expCmpTime, odd.notifyTimes, odd.remarker
+        )
+    }
+
+    /** [orders] with the number of payments and log entries and the balance of the store 20001. */
+    private fun serverFacts(): List<Any?> {
+        val state = server.state()
+        return listOf(orders(), state.payments.count(), state.dys.count(), state.users[20001]!!.balance)
+    }
+
+    /** Runs [submit], which the app must refuse with [toast] and without any effect on the server. */
+    private fun refused(toast: String, submit: () -> Unit) {
+        val before = serverFacts()
+        submit()
+        assertEquals(toast, d.lastToast())
+        // A request sent in spite of the toast gets the time to arrive.
+        d.settle(500)
+        assertEquals("server changed after: $toast", before, serverFacts())
+    }
+
+    /** Runs [action], which must change order [id] and leave all the others as they were. */
+    private fun changesOnly(id: String, action: () -> Unit) {
+        val before = orders()
+        action()
+        val after = orders()
+        assertEquals("orders other than $id", before - id, after - id)
+        assertTrue("order $id did not change", before[id] != after[id])
     }
 
 
@@ -87,16 +123,20 @@
         assertEquals("125", (d.view("price_input") as android.widget.TextView).text.toString())
         // Zero is refused with a toast and no payment is made.
         d.type("price_input", "0")
-        d.tapText("确认支付")
-        assertEquals("请输入加价的金额", d.lastToast())
+        refused("请输入加价的金额") { d.tapText("确认支付") }
         d.type("price_input", "50")
         // second_row switches the payment to the balance, as the debited balance below shows.
         d.tap("second_row")
-        d.tapText("确认支付")
-        d.until(what = "new price") { d.texts().contains("￥350") }
+        changesOnly("3011") {
+            d.tapText("确认支付")
+            d.until(what = "new price") { d.texts().contains("￥350") }
+        }
         // 300元 + 50元 = 350元, stored as 35000; the balance goes from 500000 to 495000.
         assertEquals(35000, odds["3011"]!!.totalPrice)
         assertEquals(495000, server.state().users[20001]!!.balance)
+        // A fresh visit shows the raised price too.
+        openOrder("全部订单", "WK2024060011", tab = "已接单")
+        shows("￥350")
     }
 
     @Test
@@ -104,12 +144,16 @@
         openOrder("全部订单", "WK2024060011", tab = "已接单")
         d.tapText("加价")
         d.type("price_input", "50")
+        val before = orders()
         d.tapText("确认支付")
         // The Alipay path ends with 支付失败 here, so the price stays 30000 and the 5000 payment is
         // left unpaid.
         d.until(what = "pay result") { d.lastToast() == "支付失败" }
         assertEquals(30000, odds["3011"]!!.totalPrice)
         assertTrue(server.state().payments.any { it.oddId == "3011" && it.amount == 5000L && !it.paid })
+        // No order changes, and the balance does not step in for the failed payment.
+        assertEquals(before, orders())
+        assertEquals(500000, server.state().users[20001]!!.balance)
     }
 
     @Test
@@ -117,11 +161,12 @@
         openOrder("待接单", "WK2024060001")
         val deadline = odds["3001"]!!.expCmpTime
         d.tapText("延长截稿时间")
-        d.tapText("确定")
-        assertEquals("请输入延长截稿时间", d.lastToast())
+        refused("请输入延长截稿时间") { d.tapText("确定") }
         d.type("endTimeInput", "5")
-        d.tapText("确定")
-        d.until(what = "extended") { d.lastToast() == "延长截稿时间成功" }
+        changesOnly("3001") {
+            d.tapText("确定")
+            d.until(what = "extended") { d.lastToast() == "延长截稿时间成功" }
+        }
         // The category's 48 hours plus 5 gives 53, and the deadline moves by 5 × 3600000 ms.
         assertEquals(53, odds["3001"]!!.endHours)
         assertEquals(deadline + 5 * 3600_000L, odds["3001"]!!.expCmpTime)
@@ -132,23 +177,60 @@
         d.until(what = "paused row") { d.texts().contains("WK2024060018") }
         d.tapText("延长截稿时间")
         d.type("endTimeInput", "2")
-        d.tapText("确定")
-        // The paused order's 240 hours plus 2 gives 242.
-        d.until(what = "row extended") { odds["3018"]!!.endHours == 242L }
+        changesOnly("3018") {
+            d.tapText("确定")
+            // The paused order's 240 hours plus 2 gives 242.
+            d.until(what = "row extended") { odds["3018"]!!.endHours == 242L }
+        }
         // Extending from the row keeps the user on the list.
         assertTrue(d.top() is PbLgListActivity)
     }
 
     @Test
+    fun extendingAgainAddsToTheFirstExtension() {
+        openOrder("待接单", "WK2024060001")
+        val deadline = odds["3001"]!!.expCmpTime
+        d.tapText("延长截稿时间")
+        d.type("endTimeInput", "5")
+        d.tapText("确定")
+        d.until(what = "first extension") { d.lastToast() == "延长截稿时间成功" }
+        openOrder("待接单", "WK2024060001")
+        d.tapText("延长截稿时间")
+        d.type("endTimeInput", "2")
+        changesOnly("3001") {
+            d.tapText("确定")
+            // 48 + 5 + 2 hours, not the category's 48 plus the last 2.
+            d.until(what = "second extension") {
+                odds["3001"]!!.endHours == 55L && odds["3001"]!!.expCmpTime == deadline + 7 * 3600_000L
+            }
+        }
+    }
+
+    @Test
     fun urgeByVoiceCallOnce() {
+        openOrder("已暂停", "WK2024060018")
+        d.tapText("语音催单")
+        changesOnly("3018") {
+            d.tapText("立即催单")
+            d.until(what = "urged") { d.lastToast() == "语音催单成功" }
+        }
+        // The voice call is counted once; a second attempt only shows the notice that it was used.
+        assertEquals(1, odds["3018"]!!.notifyTimes)
+        d.tapText("语音催单")
+        shows("当前订单已使用过语音催单了。")
+    }
+
+    @Test
+    fun urgedOrderStaysUrgedWhenReopened() {
         openOrder("已暂停", "WK2024060018")
         d.tapText("语音催单")
         d.tapText("立即催单")
         d.until(what = "urged") { d.lastToast() == "语音催单成功" }
-        // The voice call is counted once; a second attempt only shows the notice that it was used.
-        assertEquals(1, odds["3018"]!!.notifyTimes)
+        // The use is kept with the order, so a fresh detail gives the notice at the first tap.
+        openOrder("已暂停", "WK2024060018")
         d.tapText("语音催单")
         shows("当前订单已使用过语音催单了。")
+        assertEquals(1, odds["3018"]!!.notifyTimes)
     }
 
     @Test
@@ -156,11 +238,17 @@
         // This order is not yet claimed, so its detail offers 领取审核 instead of 审核稿件.
         openOrder("待审核", "WK2024060020", phone = "13900000002") // a company member's order, not yet claimed
         d.tapText("领取审核")
-        d.tapText("立即领取")
-        d.until(what = "claimed") { d.lastToast() == "领取成功" }
+        changesOnly("3020") {
+            d.tapText("立即领取")
+            d.until(what = "claimed") { d.lastToast() == "领取成功" }
+        }
         shows("审核稿件")
         // The claim records 20002 as the order's checker.
         assertEquals(20002, odds["3020"]!!.checkerId)
+        // On the next visit the member can review at once and is not asked to claim again.
+        openOrder("待审核", "WK2024060020", phone = "13900000002")
+        shows("审核稿件")
+        assertTrue(d.screen(), !d.texts().contains("领取审核"))
     }
 
     @Test
@@ -168,11 +256,12 @@
         openOrder("待审核", "WK2024060013")
         d.tapText("审核稿件")
         d.tapText("驳回")
-        d.tapText("确定")
-        assertEquals("请输入驳回原因", d.lastToast())
+        refused("请输入驳回原因") { d.tapText("确定") }
         d.type("input_edit", "颜色不对")
-        d.tapText("确定")
-        d.until(what = "rejected") { d.texts().contains("已驳回") }
+        changesOnly("3013") {
+            d.tapText("确定")
+            d.until(what = "rejected") { d.texts().contains("已驳回") }
+        }
         shows("颜色不对")
         // Status 6 marks the rejection and the reason is stored on the order.
         assertEquals(6, odds["3013"]!!.status)
@@ -183,8 +272,10 @@
     fun passThenShareDeliveredFiles() {
         openOrder("待审核", "WK2024060013")
         d.tapText("审核稿件")
-        d.tapText("确定")
-        d.until(what = "passed") { d.texts().contains("已完成") }
+        changesOnly("3013") {
+            d.tapText("确定")
+            d.until(what = "passed") { d.texts().contains("已完成") }
+        }
         // Passing the work sets status 8, shown as 已完成.
         assertEquals(8, odds["3013"]!!.status)
         d.tapText("分享交付稿件")
@@ -227,14 +318,18 @@
         more("取消订单")
         d.until(what = "reasons") { d.texts().contains("重复下单") }
         d.tapText("重复下单")
-        d.tapText("提交")
         // A reason alone is not enough; a screenshot must be uploaded before the cancel goes
         // through.
-        assertEquals("请上传截图", d.lastToast())
+        refused("请上传截图") { d.tapText("提交") }
         d.tap("ivImg")
         pickPicture()
-        d.tapText("提交")
-        d.until(what = "cancelled") { d.top() is LgStoreDetailActivity && d.texts().contains("已取消") }
+        changesOnly("3001") {
+            d.tapText("提交")
+            d.until(what = "cancelled") { d.top() is LgStoreDetailActivity && d.texts().contains("已取消") }
+        }
+        // The order is now found under the cancelled ones.
+        openOrder("全部订单", "WK2024060001", tab = "已取消")
+        shows("已取消")
         // Status 30 marks the cancel, and the cancel's log entry keeps the reason and the uploaded
         // picture's URL.
         assertEquals(30, odds["3001"]!!.status)
@@ -249,13 +344,17 @@
         openOrder("全部订单", "WK2024060011", tab = "已接单")
         more("重置订单")
         d.until(what = "reasons") { d.texts().contains("想换一位服务商") }
-        d.tapText("提交")
         // Reset refuses to submit until a picture is uploaded.
-        assertEquals("请上传图片", d.lastToast())
+        refused("请上传图片") { d.tapText("提交") }
         d.tap("ivImg")
         pickPicture()
-        d.tapText("提交")
-        d.until(what = "reset") { d.top() is LgStoreDetailActivity && d.texts().contains("等待接单") }
+        changesOnly("3011") {
+            d.tapText("提交")
+            d.until(what = "reset") { d.top() is LgStoreDetailActivity && d.texts().contains("等待接单") }
+        }
+        // The order is back among those that wait for a worker.
+        openOrder("待接单", "WK2024060011")
+        shows("等待接单")
         assertEquals(1, odds["3011"]!!.status)
         // Reset returns the order to 等待接单 with no worker, status 1 and worker id 0.
         assertEquals(0, odds["3011"]!!.workerId)
